When someone edits a chat title in the chat settings and then declines the rename confirmation, the unsaved text stays in the field and the title stays in edit mode. The screen then shows a name the chat does not have. Declining should abandon the rename: the title from before the edit comes back and edit mode ends. Confirming should work as it does now.

The confirmation callback in displayChangeTitleConfirmationDialog acts only when doConfirm is true, where it calls chatTitlePresenter.updateChatTitle(). When doConfirm is false nothing happens, so chatTitleViewModel keeps the edited text and isEditing stays true. The edit button does not help either, because while isEditing is true it sets the title to an empty string. Someone who has changed their mind therefore has to retype the old name from memory.

To put the old title back, I need to know what it was. The view model's chatTitle is the value being edited, so by the time the dialog is answered it probably no longer holds the saved name. The group record in groupDataViewModel might also supply a title, but I would have to check which property holds it and whether it is refreshed after a rename. Remembering chatTitle at the moment the edit button turns editing on is simpler, and it restores exactly what the user saw. The assignment belongs in the else branch, before isEditing becomes true. A second press during the same edit takes the other branch, so clearing the text cannot overwrite the remembered title.

Take a chat called "Team" that the user changes to "Tem" before declining. At present chatTitle remains "Tem" and isEditing remains true. With the new behaviour, chatTitle becomes "Team" again, the edit field loses focus and isEditing becomes false. If the user instead presses the button a second time, chatTitle becomes "", and they may then type "Sales". Declining now leaves "Sales" in the field, whereas afterwards it also returns to "Team", because the remembered value was taken when the edit began.

The remembered title can be null if edit mode was ever entered by some route other than this button. In that case I return early and leave the text and the mode alone, as happens today, since ending edit mode would present unsaved text as if it were the chat's name. If a confirmed rename fails and editing continues, the remembered title is still the one from the start of the edit, so declining a later attempt restores the right name. The next edit that starts from the button records a fresh value. The confirm branch is unchanged, and the component that injects this fragment and the module that uses its getProvider() are unaffected. The comment on the dialog method says that cancelling leaves everything as it is, so it has to be rewritten.

A test should start an edit on "Team", change the text, run the callback with false, and check that chatTitle is "Team", isEditing is false and updateChatTitle is never called. A second case should press the edit button twice before declining, to pin down that the cleared text is not what gets remembered. A third should run the callback with true and check that updateChatTitle is called with the edited text still in the view model. I still have to check whether closing the dialog with Back also runs the callback with false; if it does not, that route keeps the text and the edit mode as before.

@@ -162,6 +162,11 @@
      */
     private var hasLeft: Boolean = false
     /**
+     * The chat title as it was when the edit button last turned edit mode on. Declining the rename
+     * confirmation puts it back. Null until the button has started an edit.
+     */
+    private var titleBeforeEditing: String? = null
+    /**
      * Optional; until setToolbarController is called, setToolbarTitle does nothing.
      */
     private var toolbarController: ChatSettingsToolbarController? = null
@@ -427,6 +432,8 @@
             if (chatTitleViewModel.isEditing.value!!) {
                 chatTitleViewModel.chatTitle.value = ""
             } else {
+                // Only recorded when an edit starts, so clearing the text later does not replace it.
+                titleBeforeEditing = chatTitleViewModel.chatTitle.value
                 chatTitleViewModel.isEditing.value = true
             }
 
@@ -607,18 +614,31 @@
     }
 
     /**
-     * updateChatTitle runs only on confirm; cancelling leaves the edited text and the edit mode as
-     * they are.
+     * updateChatTitle runs only on confirm; declining abandons the edit and brings the previous
+     * title back.
      */
     private fun displayChangeTitleConfirmationDialog(fm: FragmentManager) {
         ConfirmDialogFragmentV4.newInstance(object : ConfirmDialogFragmentV4.ConfirmDialogCallback() {
             override fun run(doConfirm: Boolean) {
                 if (doConfirm) {
                     chatTitlePresenter.updateChatTitle()
+                } else {
+                    discardChatTitleEdit()
                 }
             }
         }, getString(R.string.forms_approval_confirmation), getString(R.string.chat_settings_change_name_confirmation)
         ).show(fm, "com.syvavia.eko.ConfirmDialog")
+    }
+
+    /**
+     * Restores the title from before the edit and leaves edit mode. Without a remembered title it
+     * does nothing, so unsaved text is never shown as if it were the chat's name.
+     */
+    private fun discardChatTitleEdit() {
+        val previousTitle = titleBeforeEditing ?: return
+        chatTitleViewModel.chatTitle.value = previousTitle
+        requireView().findViewById<TintedEditText>(R.id.group_detail_name_edittext).clearFocus()
+        chatTitleViewModel.isEditing.value = false
     }
 
     /**
